Today the only way to sign in on the login screen is to tap the login button. A user who types the account, moves to the password and presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button. The soft keyboard also stays open over the loading dialog and any error toast after a button tap.

The "done" action on the password field should sign in exactly as the button does. Enter from a hardware keyboard should count once per press. The keyboard should close whenever a sign-in starts.

Right now onCreate finds the two fields and builds the loading dialog and a LoginPresenter. It wires one click listener on R.id.login_btn that calls presenter.login(). Nothing listens on the fields themselves. The password field probably takes a password input type, which makes it single-line. The platform's default for the "done" action on such a field only closes the keyboard. So a user who fills in account "ops01" and password "secret" and presses done gets a closed keyboard and no request. They then have to find and tap the button. On a device or emulator with a hardware keyboard, Enter in the password field does nothing useful either.

The cause is simply that the only entry point to presenter.login() is the button lambda. The presenter is a local captured by that lambda, and the file's own comment says it lives only as long as the button's listener. A keyboard path has to reach the same presenter instance. I don't want a second presenter, and I don't want to promote it to a field just for this.

I keep the presenter local. I route both paths through one small private method, submitLogin(presenter), which first hides the soft keyboard and then calls presenter.login(). The button lambda becomes v -> submitLogin(presenter), and an OnEditorActionListener on passwordEdit calls the same method. Both lambdas capture the same final local, so the presenter is now held by two listeners. The comment above it has to say that instead of naming only the click lambda.

I also considered turning the presenter into a member and calling it from an onEditorAction override or from onKeyDown on the activity. Both are worse. A member widens the presenter's reach for no reason. An activity-level key handler would fire wherever focus is, including in the account field, and would have to sort out focus itself. A listener on the password field is scoped to exactly the place where "submit" makes sense.

The listener has three cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the default "just close the keyboard" handling doesn't also run. If the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the event comes from a hardware key. Those arrive as an ACTION_DOWN and then an ACTION_UP, each with a non-done action id. Submitting on both would call presenter.login() twice for one press and could show the dialog twice. So only ACTION_DOWN submits, and both halves return true so neither falls through to other handling. Every other action returns false and keeps the platform behaviour.

To make the done key actually appear, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I also set nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT), so the account field shows "next" and moves focus to the password. For a single-line account field with a following focusable view that is probably already what happens. Setting it explicitly makes the flow independent of whatever the layout declares, and it does not change what the user types. If the layout happened to make the password field multi-line, no IME action would show at all. That is unlikely for a password, but it is worth keeping in mind.

hideKeyboard() asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). That needs the Context import, along with KeyEvent, EditorInfo and InputMethodManager. If the service comes back null, the method does nothing. Otherwise it calls hideSoftInputFromWindow with the decor view's window token. I use the decor view rather than one field's token because the button path may be reached while either field has focus, and the window token is the same for both.

The keyboard is hidden on every submit, including when getLoginInfo() then returns "" because a field is empty. That is the one side effect a button user will notice: tapping login now also closes the keyboard. I think that is right, because the loading dialog and the toast from showError should not sit behind an open keyboard. I call it out in the class comments. Nothing else the presenter sees changes. getLoginInfo still trims only the account and returns "" for a blank account or password. showLoading, hideLoading, dismissLoading and showError are untouched, and onLoginSuccess still stores the trimmed name under SPConstant.LOGIN_NAME, starts MainActivity and finishes.

Here is an example with done. With "ops01" / "secret", pressing done today only closes the keyboard and no request goes out. With the new listener it closes the keyboard and calls presenter.login(). The presenter then reads getLoginInfo(), gets the JSON with loginName "ops01" and password "secret", and proceeds as if the button had been tapped. Here is an example with Enter. With "ops01" and an empty password, a hardware Enter today does nothing. Afterwards, the ACTION_DOWN calls submitLogin once, getLoginInfo() returns "", and the presenter does whatever it already does for an empty request. The matching ACTION_UP is consumed without a second call.

The other tests build LoginActivity through Robolectric with setup().get(). They keep working because onCreate still finds the same views and still wires the button. The header comment describes the button as the sole trigger, so I mend it and the class Javadoc to mention the keyboard action. I put the two helpers at the end of the class, after onLoginSuccess, so the contract methods stay together.

A test should set the two fields, call passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the same outcome follows as a button click: MainActivity is started on a successful response. A second case should dispatch a KEYCODE_ENTER down and up to the password field and assert that presenter.login() runs exactly once. A third should check that done with an empty account still sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Signs the user in from an account and password and then opens the home screen. onCreate builds a
- * LoginPresenter with this activity as its view, and the login button's only job is to call
- * presenter.login(). The presenter can then call back into the view methods below: getLoginInfo,
+ * LoginPresenter with this activity as its view; the login button and the keyboard's "done" action
+ * on the password field both hide the soft keyboard and call presenter.login(). The presenter can
+ * then call back into the view methods below: getLoginInfo,
  * getModel, the loading and error methods, and onLoginSuccess. On success, the trimmed account
  * name is stored under SPConstant.LOGIN_NAME, MainActivity starts, and this screen closes.
  */
 package com.calroria.multitenant.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calroria.library.base.SystemManager;
@@ -25,6 +30,7 @@
 
 /**
  * 登录（启动页）：输入账号与密码，登录成功后保存登录名并进入首页。
+ * 密码框键盘上的“完成”键（或实体键盘回车）与登录按钮等效。
  */
 public class LoginActivity extends AppCompatActivity implements LoginContract.LoginView {
 
@@ -39,10 +45,29 @@
         nameEdit = findViewById(R.id.login_name);
         passwordEdit = findViewById(R.id.login_password);
         loadingDialog = new LoadingDialog(this, "正在登录...", 0);
-        // The presenter is held only by the click lambda below, so it lives as long as the
-        // button's listener.
+        // The presenter is held only by the listeners below, so it lives as long as the login
+        // button and the password field keep them.
         final LoginPresenter presenter = new LoginPresenter(this, this);
-        findViewById(R.id.login_btn).setOnClickListener(v -> presenter.login());
+        findViewById(R.id.login_btn).setOnClickListener(v -> submitLogin(presenter));
+        // The keyboard's "next" on the account field moves to the password field, and "done"
+        // there signs in exactly as the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(presenter);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down signs in, and
+                // both are consumed so no second attempt follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(presenter);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -101,4 +126,20 @@
         // here.
         finish();
     }
+
+    /**
+     * 隐藏软键盘后发起登录；登录按钮与键盘“完成”键都走这里。
+     */
+    private void submitLogin(LoginPresenter presenter) {
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The decor view's token covers whichever field currently has focus.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
